The test for a search without matches can pass without any search having finished. It only waits for the "暂无数据" placeholder, which an empty list may show before results arrive. The test should prove that a completed search for an unmatched key empties the micro course list.

Today aSearchWithoutMatchesShowsTheEmptyList seeds one micro course, types "化学", confirms, and waits until the micro list's texts contain "暂无数据". It then asserts that the placeholder is the only text. The result list starts empty, though. An empty EasyRecyclerView probably shows its empty view from the start, so the wait may end as soon as the result fragment exists. Suppose the search wrongly returned "分数的加法" for "化学". If that answer arrives after the assertion, the test still passes. The check proves what the list looks like before the search, not what the search returned.

The fix is to put the list into a state that only a finished new search can leave. The test first searches "分数", which matches the seeded item, and waits until the micro list holds exactly one row. It then searches "化学" on the same screen and waits for the placeholder. The placeholder can only reappear once the second search has replaced that row. A wrong match would leave a row in place, so the wait, or the final equality, fails. Idling longer before the assertion would also be possible, but it only guesses at timing and proves nothing.

Typing, confirming and looking up the micro list now happen twice in one test. I fold those three steps into one private helper that takes the screen and the key and returns the micro list. Like the existing helpers, it goes through type and result, so each lookup idles and finds the result fragment's current child. The fragment is never kept from before the second search. The first test keeps its own lines, since it goes on to use the screen's binding and the course tab.

Take "分数" then "化学". Under the new lines the list first shows one row, "分数的加法". The wait after the second search only ends when the texts contain "暂无数据". The final assertion still demands List.of("暂无数据") exactly. A stale or wrong row therefore makes it fail, where the present lines could pass.

@@ -101,10 +101,14 @@
         Seed.micro(store, teacher, "分数的加法");
         HomeSearchActivity search = openSearch();
 
+        // A matching key is searched first, so the list holds a row that only a finished search
+        // for the next key can take away; an empty list may show the placeholder before any search
+        // has returned.
+        EasyRecyclerView earlier = searchMicros(search, "分数");
+        waitUntil(() -> rows(earlier).size() == 1);
+
         // The key matches none of the seeded items.
-        type(search, "化学");
-        search.getViewDatabinding().tvSearchAffirm.performClick();
-        EasyRecyclerView micros = result(search, ResultMicroFragment.class).getViewDatabinding().recycleViewResultMicro;
+        EasyRecyclerView micros = searchMicros(search, "化学");
         waitUntil(() -> Screens.texts(micros).contains("暂无数据"));
 
         // The placeholder is the only text in the list.
@@ -118,6 +122,13 @@
         // focused view gets the search field.
         shadowOf(search).setCurrentFocus(search.getViewDatabinding().etSearchCourse);
         search.getViewDatabinding().etSearchCourse.setText(key);
+    }
+
+    /** Types and confirms the key, then returns the micro course list of the results. */
+    private static EasyRecyclerView searchMicros(HomeSearchActivity search, String key) {
+        type(search, key);
+        search.getViewDatabinding().tvSearchAffirm.performClick();
+        return result(search, ResultMicroFragment.class).getViewDatabinding().recycleViewResultMicro;
     }
 
     /**
